Nearly every camera dialog test runs on the front camera, because that is what opens when no camera is saved. The back camera is only opened to cycle the flash and in the single-camera case, so several things are never checked on it: saving a photo, recording a video, switching back to the front camera, changing the aspect ratio, choosing white balance, and reopening after a pause. Per-camera settings could leak between the two cameras and no test would notice. The suite should exercise these paths on the back camera and confirm that back-camera choices leave the front camera's saved values untouched.

Most tests do not save a camera id before opening the dialog, so the dialog opens its default camera. The switch test makes clear which one that is: right after opening it asserts that `ShadowCamera.getLastOpenedCameraId()` is 1 and that the flash button is disabled. The aspect ratio, white balance, recording, effects and pause tests therefore all run on the front camera. Two tests open the dialog on camera 0. `flashCyclesAndAutoFocusToggles` saves `"cameraID"` as 0 only so the flash button is enabled. `oneCameraLocksSwitchAndSavedWhiteBalanceShowsItsLabel` does the same after leaving a single back camera.

The dialog keeps separate preferences for the two cameras. The file already touches `"whiteBalanceCameraFront"`, `"whiteBalanceCameraBack"`, `getPictureWidthFront` and `getPreviewHeightFront`. If the dialog wrote a back-camera choice under a front key, or read the wrong key when it opened camera 0, no present test would fail. Every write the tests check happens with the front camera open and is read back under a front key. That is the gap I want to close, plus the lifecycle paths that depend on which camera is open: switching away from the back camera, and reopening after a pause.

First I want one way to open the back camera, so each new test does not repeat the save-then-open sequence and the assumption behind it. A small helper next to `openCamera` saves `"cameraID"` as 0, opens the dialog through the menu as usual, and asserts that the last opened shadow camera is 0. That assertion matters. If the dialog ever ignored the saved id and kept opening the front camera, every back-camera test would quietly pass on the wrong camera. With the assertion it fails at the first line. The flash test and the single-camera test both already save id 0 and then open, so they switch to the helper, and both gain the extra check for free. In the single-camera test the helper saves the id after the white balance string rather than before. That order does not matter, because both are preferences read when the dialog opens.

I also considered parameterising the existing tests over both cameras. The file does not suit that. The front tests are tied to the front camera: the switch test asserts the flash button is disabled, and the white balance test asserts the `"whiteBalanceCameraFront"` key. A parameterised runner would need conditional expectations in each of them and would blur what each test states. Separate back-camera tests, written in the same style as their front counterparts, keep each expectation literal.

The photo test decodes the saved JPEG's bounds inline. A back-camera photo test needs the same check, so I move the decode into a small static helper that returns the `BitmapFactory.Options` with only bounds read. The front test then calls it and still asserts 960 by 960, so no check is loosened. The new back-camera photo test opens camera 0, checks that the flash button is enabled, clicks the shutter and waits for the thumbnail. It then checks a single `.jpg` with the eight-digits, underscore, six-digits name pattern, a scan broadcast for it, and a 960x960 image. `addCamera` gives both cameras the same lists, `1280x720,960x960,800x600` for pictures, so square detection should pick 960x960 on the back camera just as on the front one.

For switching, the present test only covers front to back. The new test starts on the back camera and clicks the switch button twice. After the first click the saved id must be 1, the last opened camera 1, the view a new object with an open camera, and the flash button disabled. After the second click it must be 0 again, with another new view and the flash button enabled. A dialog that rebuilt only in one direction, or left the flash state from the previous camera, would be caught.

The aspect ratio test on the back camera is the one that checks isolation. Before choosing anything I read the current front picture width and front preview height, whatever detection has stored by then. I do not assume those values, because I do not know whether detection fills in the front sizes when only the back camera is opened; comparing against the values read beforehand avoids the question. I then check that the back camera lists `"1x1 (960x960)"` as its current size without a click listener, and choose `"9x16 (720x1280)"`. Afterwards the view must be rebuilt and taller than the square one, and both front values must equal what they were before. For example, on the front camera today that row sets the front picture width to 1280 and preview height to 360. On the back camera the new test requires the front values to stay at whatever they were. If the choice leaked into front storage, the front width would read 1280 and the test would fail.

White balance works the same way. With the back camera open, I open settings, click row 0, and choose the daylight row by its label from `R.string.whiteBalanceDaylight`, the only non-auto label the file already uses that is in the camera's list. Then `getPrefString(activity, "whiteBalanceCameraBack", "")` must be `"daylight"`, the open camera's parameters must report `"daylight"`, the row label must show the daylight string, and `"whiteBalanceCameraFront"` must still be `""`. Today the front test checks the front key after a front choice. Nothing checks the back key, or that the front key is left alone.

Recording on the back camera mirrors the first half of the front recording test. Start recording, check it is recording, that the switch button is disabled, and that exactly one `.mp4` exists at `cd.videoPath`. Stop, then check recording is off, the file was announced to the scanner, the switch button is enabled again, and the saved camera id is still 0. The last check guards against stopping a recording resetting the dialog to the default camera.

The effects test covers a strip that survives a switch from the front camera in video mode. I add the reverse: group 4 saved, back camera in photo mode, sub-effect 1 picked, then a switch. After that the open camera must be 1, the filter config `EffectPresets.getFilterConfigs(4)[1]`, and the strip must still hold one tile per config. Index 1 is the one the existing test already picks in group 4, so I know that group has at least two configs.

The pause test today runs on the front camera while recording. The back-camera version pauses in photo mode and checks that the camera is released, then resumes and checks that a camera is open again, that it is camera 0, and that flash is enabled. A resume path that reopened the default camera instead of the saved one would pass the existing test, since there the default and the saved camera are the same, and fail this one.

The tests that use `await` keep their lambdas over a `final` dialog variable, as the existing photo tests do. The others use plain locals.

Finally, the class comment says what entries 0 and 1 open. I add that tests use the front camera unless they go through the back-camera helper, so a reader knows which camera an unmarked test runs on. No existing assertion is dropped or weakened. The flash and single-camera tests now also assert that camera 0 was opened.

@@ -62,6 +62,8 @@
 
 /**
  * The camera jobs as the main menu opens them: entry 0 records video, entry 1 takes photos.
+ * With no saved camera the front camera opens; tests meant for the back camera open the dialog
+ * through openBackCamera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraDialogTest {
@@ -154,6 +156,17 @@
         return cameraDialog;
     }
 
+    /**
+     * Saves camera 0 before opening, so the back camera, not the default front one, is the one
+     * the dialog opens; fails at once if any other camera was opened.
+     */
+    private CameraDialog openBackCamera(boolean video) {
+        AppUtils.savePrefInt(activity, "cameraID", 0);
+        CameraDialog cameraDialog = openCamera(video);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        return cameraDialog;
+    }
+
     private static void click(CameraDialog cd, int id) {
         cd.dialog.findViewById(id).performClick();
         idle();
@@ -215,6 +228,16 @@
         return false;
     }
 
+    // Reads only the image size from the file's header, without decoding pixels.
+    private static BitmapFactory.Options imageBounds(File photo) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(photo)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
     @Test
     public void takePhotoSavesJpegShowsThumbnailAndOpensBrowser() throws Exception {
         final CameraDialog cd = openCamera(false);
@@ -230,12 +253,7 @@
         assertTrue(photos.get(0).length() > 0);
         assertTrue(scanned(photos.get(0)));
         // Saved at the detected (square) picture size.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the image size from the header, without decoding pixels.
-        bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(photos.get(0))) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        BitmapFactory.Options bounds = imageBounds(photos.get(0));
         // 960x960 is the square picture size given in addCamera, which detection chose.
         assertEquals(960, bounds.outWidth);
         assertEquals(960, bounds.outHeight);
@@ -245,6 +263,25 @@
         // Advancing the clock 1100 ms lets a delayed task hide the thumbnail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.GONE, cd.thumbnailView.getVisibility());
+    }
+
+    @Test
+    public void backCameraPhotoSavesAtItsSquareSizeWithFlashEnabled() throws Exception {
+        final CameraDialog cd = openBackCamera(false);
+        // Unlike the front camera, the back camera offers flash.
+        assertTrue(cd.flashButton.isEnabled());
+        assertNotNull(cd.cameraView.getCamera());
+        click(cd, R.id.rlButtonCamera);
+        await(() -> cd.thumbnailView.getVisibility() == View.VISIBLE);
+        List<File> photos = savedFiles(".jpg");
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(photos.get(0).length() > 0);
+        assertTrue(scanned(photos.get(0)));
+        // The back camera has the same sizes as the front one, so detection picks 960x960 too.
+        BitmapFactory.Options bounds = imageBounds(photos.get(0));
+        assertEquals(960, bounds.outWidth);
+        assertEquals(960, bounds.outHeight);
     }
 
     @Test
@@ -347,6 +384,24 @@
         // again.
         click(cd, R.id.rlButtonCamera);
         assertTrue(cd.cameraView.isRecording());
+    }
+
+    @Test
+    public void recordVideoOnBackCameraSavesAndAnnouncesTheFile() {
+        CameraDialog cd = openBackCamera(true);
+        click(cd, R.id.rlButtonCamera);
+        assertTrue(cd.cameraView.isRecording());
+        assertFalse(cd.switchCameraButton.isEnabled());
+        List<File> videos = savedFiles(".mp4");
+        assertEquals(1, videos.size());
+        assertEquals(videos.get(0).getPath(), cd.videoPath);
+
+        click(cd, R.id.rlButtonCamera);
+        assertFalse(cd.cameraView.isRecording());
+        assertTrue(scanned(videos.get(0)));
+        assertTrue(cd.switchCameraButton.isEnabled());
+        // Stopping leaves the back camera saved rather than falling back to the default one.
+        assertEquals(0, AppUtils.getCameraId(activity));
     }
 
     @Test
@@ -366,10 +421,31 @@
     }
 
     @Test
+    public void switchCameraFromBackGoesToFrontAndBackAgain() {
+        CameraDialog cd = openBackCamera(false);
+        assertTrue(cd.flashButton.isEnabled());
+        Object backView = cd.cameraView;
+        // The first switch goes to the front camera, id 1, whose flash button is disabled.
+        click(cd, R.id.ivSwitchCamera);
+        assertEquals(1, AppUtils.getCameraId(activity));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(backView, cd.cameraView);
+        assertNotNull(cd.cameraView.getCamera());
+        assertFalse(cd.flashButton.isEnabled());
+        Object frontView = cd.cameraView;
+        // The second switch returns to the back camera with a fresh view and flash enabled again.
+        click(cd, R.id.ivSwitchCamera);
+        assertEquals(0, AppUtils.getCameraId(activity));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(frontView, cd.cameraView);
+        assertNotNull(cd.cameraView.getCamera());
+        assertTrue(cd.flashButton.isEnabled());
+    }
+
+    @Test
     public void flashCyclesAndAutoFocusToggles() {
-        // Saves camera 0 so the back camera, whose flash button is enabled, opens.
-        AppUtils.savePrefInt(activity, "cameraID", 0);
-        CameraDialog cd = openCamera(false);
+        // Opens the back camera, whose flash button is enabled.
+        CameraDialog cd = openBackCamera(false);
         // From the starting mode, three clicks step through on, off, auto, each with its own icon.
         String[] modes = {"on", "off", "auto"};
         int[] icons = {R.drawable.ic_flash, R.drawable.ic_flash_off, R.drawable.ic_flash_auto};
@@ -417,6 +493,25 @@
     }
 
     @Test
+    public void aspectRatioOnBackCameraLeavesFrontSizesAlone() {
+        CameraDialog cd = openBackCamera(false);
+        // Read before choosing, so the check below holds whatever detection stored for the front.
+        int frontWidth = AppUtils.getPictureWidthFront(activity);
+        int frontPreviewHeight = AppUtils.getPreviewHeightFront(activity);
+        int squareHeight = cd.cameraView.getLayoutParams().height;
+        click(cd, R.id.ivAspectRatio);
+        // The back camera lists the same sizes, and its current square size cannot be chosen again.
+        assertFalse(((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1x1 (960x960)").getParent()).hasOnClickListeners());
+        Object oldView = cd.cameraView;
+        clickRow("9x16 (720x1280)");
+        // The choice rebuilds the back camera's view and does not touch the front camera's sizes.
+        assertNotSame(oldView, cd.cameraView);
+        assertTrue(cd.cameraView.getLayoutParams().height > squareHeight);
+        assertEquals(frontWidth, AppUtils.getPictureWidthFront(activity));
+        assertEquals(frontPreviewHeight, AppUtils.getPreviewHeightFront(activity));
+    }
+
+    @Test
     public void cameraSettingsWhiteBalanceSoundAndDoubleTap() {
         CameraDialog cd = openCamera(false);
         click(cd, R.id.ivCameraSettings);
@@ -448,6 +543,24 @@
         settings.listView.performItemClick(null, 2, 2);
         assertFalse(AppUtils.isDoubleTapEnabled(activity));
         assertFalse(settings.settingItems.get(2).highlighted);
+    }
+
+    @Test
+    public void backCameraWhiteBalanceIsSavedUnderTheBackKey() {
+        CameraDialog cd = openBackCamera(false);
+        click(cd, R.id.ivCameraSettings);
+        CameraSettingsDialogFragment settings = fragment(CameraSettingsDialogFragment.class);
+        assertNotNull(settings);
+        Camera camera = cd.cameraView.getCamera();
+        settings.listView.performItemClick(null, 0, 0);
+        idle();
+        clickRow(activity.getString(R.string.whiteBalanceDaylight));
+        // Saved under the back-camera key, set on the open camera and shown as the row's label.
+        assertEquals("daylight", AppUtils.getPrefString(activity, "whiteBalanceCameraBack", ""));
+        assertEquals("daylight", camera.getParameters().getWhiteBalance());
+        assertEquals(activity.getString(R.string.whiteBalanceDaylight), settings.settingItems.get(0).label);
+        // The front camera's choice stays unset.
+        assertEquals("", AppUtils.getPrefString(activity, "whiteBalanceCameraFront", ""));
     }
 
     @Test
@@ -540,6 +653,19 @@
     }
 
     @Test
+    public void subEffectSurvivesSwitchFromBackCamera() {
+        AppUtils.savePrefInt(activity, "currentMainEffect", 4);
+        CameraDialog cd = openBackCamera(false);
+        assertEquals(4, cd.effectIndex);
+        cd.effectsLayout.getChildAt(1).performClick();
+        // Switching from back to front rebuilds the view but keeps the sub-effect and the strip.
+        click(cd, R.id.ivSwitchCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(EffectPresets.getFilterConfigs(4)[1], cd.cameraView.filterConfig);
+        assertEquals(EffectPresets.getFilterConfigs(4).length, cd.effectsLayout.getChildCount());
+    }
+
+    @Test
     public void pausingWhileRecordingStopsLikeTheButton() {
         CameraDialog cd = openCamera(true);
         click(cd, R.id.rlButtonCamera);
@@ -558,15 +684,28 @@
     }
 
     @Test
+    public void pausingOnBackCameraReopensTheBackCamera() {
+        CameraDialog cd = openBackCamera(false);
+        controller.pause();
+        idle();
+        assertNull(cd.cameraView.getCamera());
+        // Resuming reopens the saved back camera, not the default front one.
+        controller.resume();
+        idle();
+        assertNotNull(cd.cameraView.getCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(cd.flashButton.isEnabled());
+    }
+
+    @Test
     public void oneCameraLocksSwitchAndSavedWhiteBalanceShowsItsLabel() {
         // Leaves a single back camera, so switching is locked.
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        AppUtils.savePrefInt(activity, "cameraID", 0);
         // warm-fluorescent is not in this camera's list, yet the saved value still gets the
         // fluorescent label.
         AppUtils.savePrefString(activity, "whiteBalanceCameraBack", "warm-fluorescent");
-        CameraDialog cd = openCamera(false);
+        CameraDialog cd = openBackCamera(false);
         assertFalse(cd.switchCameraButton.isEnabled());
         // No front camera was detected, so the front picture width stays 0.
         assertEquals(0, AppUtils.getPictureWidthFront(activity));
